The selected position is handed out exactly as it was stored, even when it points at no stock. A position past the end of the code list, or a negative one left after frozen rows are subtracted, looks like a real selection to the stock page, which then steps from a row that does not exist.

Reading the position should give -1 whenever a code list is set and the position is not an index into it. Valid positions must read as today, the setters must keep working in any order, and with no code list the stored value should still come back.

This class hands the stock page a set of parallel lists and one position in them. The position setters store whatever int they get, the field's own comment says as much, and getSelectedIndex returns the field untouched. So nothing between the table that records a tap and the page that uses it ever asks whether the position refers to a stock.

The rest of the class does have a notion of what a valid row is. getStockInfoList takes its count from the code list, makes one entry per code and treats names and markets as optional. A valid position is therefore one from zero up to, but not including, the number of codes. The defect is that getSelectedIndex ignores the rule its neighbour follows, and the two can contradict each other on the same object.

Bad values are easy to arrive at. One table computes the position as showPosition minus frozenRight when the right side is frozen, so a showPosition of 2 with a frozenRight of 4 would store -2. I have not established that this combination occurs in practice, but nothing here would stop it. A code list that is replaced by a shorter one while the position stays put leads to the opposite error, a position past the end.

Take three codes and a stored position of 5. Today getSelectedIndex returns 5 while getStockInfoList returns three entries, so a reader who trusts the position indexes outside the list. With the check in place the same object returns -1. The stored -2 also reads as -1, and so does 3, which is the first value past the end. A position of 1 with those three codes returns 1 both before and after.

The obvious place for a check is the setters, but that does not work. Tables set the position first and the names and codes afterwards, so at the moment of the call there is either no code list or, on a reused object, an old one. Rejecting or adjusting the value there would damage perfectly good positions. The check has to happen when the position is read, because only then are the lists known to be in place.

Because the check sits on the reading side, the field can keep the raw value. If position 5 is stored while there are three codes, it reads as -1, and once a list of ten codes arrives it reads as 5 again. That keeps the setters free of any required order. I want this stated next to the setters and next to setCodeList, since replacing the codes can now change what getSelectedIndex reports without anyone touching the position.

I considered clamping to the nearest row instead. That would turn -2 into 0 and 5 into 2, and the page would quietly present a stock nobody picked. Showing the wrong stock is worse than admitting there is no selection. The value -1 fits the surrounding program as well: the landscape page already derives its current index from indexOf on the code list, which presumably gives a negative result when a stock is absent. I give the value a public name so readers can compare against it.

The case with no code list needs its own answer. I could call every position invalid there, but a fresh object returns 0 today, and an object that carries only names would lose its position altogether. With no codes there is nothing to measure against, so returning the stored value is the conservative choice. An empty code list is different: it is set and it has no rows, so every position, including 0, reads as -1.

To keep the two methods from drifting apart again, the count of codes should come from one small private method that both use. getStockInfoList already computes it as the size of the code list, or zero when there is none, so moving that expression changes nothing in its result. Three codes with two names still give three entries, the last with a null name. It also lets me promise that a position other than -1 is a valid index into the returned list whenever a code list is set.

Names and markets stay out of the check. A position of 2 with three codes and two names is a legitimate selection of a stock whose name is missing, and getStockInfoList represents it that way. Measuring against the shortest list would discard it. Anyone indexing the name list directly with the position still has to allow for a shorter list, as before. setLabels deserves a remark too, because despite its name it fills the code list and so decides which positions count.

The visible change for callers is limited to out-of-range positions with a code list present. A reader that feeds the result straight into a list lookup had no valid row before and has none now, but the number differs, so readers of getSelectedIndex should be checked for arithmetic on it. Adding one to -1 lands on the first row, which is harmless; subtracting one gives -2, which probably already meets whatever wrap-around or lower bound the stepping code has, though that still has to be confirmed.

Tests should pin the boundaries with three codes: 0 and 2 come back as stored, while -1, -2, 3 and 5 all give -1. They should set the position both before and after the codes and expect the same answer, replace a short list with a longer one to show that the stored value survives, and cover both the null and the empty code list. One further check that getStockInfoList still yields three entries for three codes and two names guards the shared count.

@@ -2,7 +2,8 @@
  * Carries parallel lists of names, codes and markets plus a selected position, and turns them into
  * a list of stock info objects. Several setters write the same field under different names, so the
  * last call wins whichever name it used. The code list leads: getStockInfoList makes one entry per
- * code and fills a missing name or market with null.
+ * code and fills a missing name or market with null. The selected position is measured against the
+ * code list as well, at the time it is read: a position that points at no code reads as -1.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 /**
  * The stock list a table hands to the stock page, so the page can step to the previous or next
  * stock: names, codes, markets and the selected position.
+ * <p>
+ * The setters may be called in any order. Tables usually set the position before the lists, so the
+ * position is checked in getSelectedIndex and not when it is stored.
  */
 public class TitleLabelList {
     /**
-     * Not checked against the list sizes; any int is stored.
+     * What getSelectedIndex returns when the stored position points at no entry of the code list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position as it was set; any int is stored. It may lie outside the code list, so read it
+     * through getSelectedIndex.
      */
     private int selectedIndex;
     private StringList names;
@@ -26,6 +36,10 @@
     private Object extra;
     private boolean flag;
 
+    /**
+     * Takes any int, because the code list may not be set yet or may still be replaced. The same
+     * holds for setIndex, setPosition and setSelectedIndex.
+     */
     public void setCurrentIndex(int index) {
         selectedIndex = index;
     }
@@ -42,8 +56,18 @@
         selectedIndex = index;
     }
 
+    /**
+     * The selected position, or NO_SELECTION if it is negative or past the end of the code list.
+     * For example, with 3 codes the positions 0 to 2 are returned as stored, and -2, 3 and 5 all
+     * give NO_SELECTION. Names and markets do not count, as either may be shorter than the codes.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (codes == null) {
+            // Nothing to measure against, so the stored value is all there is to report.
+            return selectedIndex;
+        }
+        boolean pointsAtCode = selectedIndex >= 0 && selectedIndex < codeCount();
+        return pointsAtCode ? selectedIndex : NO_SELECTION;
     }
 
     public void setNameList(StringList list) {
@@ -58,6 +82,10 @@
         return names;
     }
 
+    /**
+     * Leaves the stored position alone, but getSelectedIndex measures it against the new list from
+     * now on, so its result can change with this call.
+     */
     public void setCodeList(StringList list) {
         codes = list;
     }
@@ -67,7 +95,8 @@
     }
 
     /**
-     * setLabels writes the code list, not the names.
+     * setLabels writes the code list, not the names, so this list also decides which selected
+     * positions are valid.
      */
     public void setLabels(StringList list) {
         codes = list;
@@ -105,11 +134,22 @@
         flag = value;
     }
 
+    /**
+     * The number of stocks carried here; 0 with no code list.
+     */
+    private int codeCount() {
+        return codes != null ? codes.size() : 0;
+    }
+
+    /**
+     * One entry per code, in the order of the code list. With a code list set, any result of
+     * getSelectedIndex other than NO_SELECTION is a valid index into the returned list.
+     */
     public List<EQBasicStockInfo> getStockInfoList() {
         List<EQBasicStockInfo> list = new ArrayList<EQBasicStockInfo>();
         // With no code list the result is empty; for example, 3 codes and 2 names give 3 entries,
         // the third with a null name.
-        int count = codes != null ? codes.size() : 0;
+        int count = codeCount();
         for (int i = 0; i < count; i++) {
             String name = names != null && i < names.size() ? names.get(i) : null;
             String market = markets != null && i < markets.size() ? markets.get(i) : null;
